The example runner always presses the first button of a screen that waits for the user, so only one path through a workflow can ever be walked. Let the person running it name, after the configuration on the command line, the buttons to press and their order. Runs without names must behave as today, and a name that never gets pressed must fail the run, so a typo is noticed.

When a screen waits for the user, the run takes the first enabled button, passing over the scanner's skip button while a mock frame is set, prints its text and clicks it. No argument names the button to press: main reads one argument, the configuration path, and ignores any that follow. A screen with two buttons therefore always leads down the same branch, and the other one can only be tried by changing the configuration or the code.

I want the remaining arguments to be button texts, kept as a queue. main already hands the configuration path to the test class through the example.config system property, so I pass the texts the same way, in example.press, joined by newlines. With no extra arguments the property is the empty string, which yields an empty queue. If the test class is started without main, the property is unset and the queue is empty as well. A text that itself contains a line break cannot be given this way, which I accept for button labels.

At a waiting screen only the head of the queue is compared with the buttons. If one carries exactly that text, it is pressed and the name is used up; otherwise the first button is pressed as before and the name waits for a later screen. I prefer this to a list of positions, one per screen, because a position breaks as soon as a workflow gains a screen, and to an unordered set of names, because the same label may well recur and the order then matters. The comparison is exact because the run already prints the texts each screen shows, those of its buttons included, so those texts can be copied from an earlier run.

Take a waiting screen whose enabled buttons are Retake and Continue, in that order. Today the run prints "press: Retake" whatever else is on the command line. With Continue given after the configuration it prints "press: Continue" and the queue becomes empty, so the next waiting screen gets its first button. With no names, or with Submit at the head, it still prints "press: Retake"; in the second case Submit stays queued. The skip button remains excluded before names are looked at, so while a mock frame is set, naming it does not bypass the scanner's own rule.

A misspelt name would otherwise quietly produce a first-button run that looks like the requested one. So once the result and its data are printed I check that the queue is empty and name what is left. The failed check makes the JUnit outcome unsuccessful, and main then prints the trace and exits with 1. Worth pinning down are a run without names, a name that matches the second button, a name that matches only on a later screen, and one that matches nowhere and must fail after the result is printed.

@@ -32,13 +32,19 @@
 
 /**
  * Runs a workflow from the SDK's launch call with Robolectric as the host, against the
- * configuration-server stand-in: `example.Example <config.json>` (a HyperKycConfig as JSON).
- * Prints what each screen shows, presses the screen's first button where it waits for one, and
- * prints the result. The device's camera sees nothing: the QR scanner gets blank preview frames.
+ * configuration-server stand-in: `example.Example <config.json> [<button text>...]` (the first a
+ * HyperKycConfig as JSON). Prints what each screen shows, presses the screen's first button where
+ * it waits for one, and prints the result. The device's camera sees nothing: the QR scanner gets
+ * blank preview frames.
+ *
+ * Button texts after the configuration choose another path. They are taken in their order: the next
+ * one is pressed, instead of the first button, on the first waiting screen that has a button with
+ * exactly this text. A text that is never pressed fails the run.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     System.setProperty("example.config", args.firstOrNull() ?: "example/demo_config.json")
+    System.setProperty("example.press", args.drop(1).joinToString("\n"))
     val outcome = JUnitCore().run(ExampleRun::class.java)
     outcome.failures.forEach { println(it.trace) }
     exitProcess(if (outcome.wasSuccessful()) 0 else 1)
@@ -46,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** The texts of the buttons that the command line names and that are still to be pressed. */
+    private val presses = System.getProperty("example.press").orEmpty().lines().filter(String::isNotBlank).toMutableList()
+
     @Test
     fun run() {
         ConfigServer.start()
@@ -87,7 +96,11 @@
                 // The screen waits for the user: press its first button.
                 // With a mock frame set, the scanner's own rule ends the scan: its Skip stays unpressed.
                 val skip = scanner?.takeIf { System.getProperty(DeviceUtils.MOCK_FRAME) != null }?.field("skipButton")
-                buttons(screenActivity.window.decorView).firstOrNull { it !== skip }?.let {
+                val waiting = buttons(screenActivity.window.decorView).filter { it !== skip }.toList()
+                // The button that the command line names next goes before the first one.
+                val named = waiting.firstOrNull { it.text.toString() == presses.firstOrNull() }
+                if (named != null) presses.removeAt(0)
+                (named ?: waiting.firstOrNull())?.let {
                     println("press: ${it.text}")
                     it.performClick()
                 }
@@ -96,6 +109,8 @@
         }
         println("result: ${run.result}")
         println("data: ${Gson().toJson(run.result!!.data)}")
+        // A mistyped text would otherwise pass for a run along the path that was asked for.
+        check(presses.isEmpty()) { "never pressed: ${presses.joinToString()}" }
     }
 
     /** Hands the scanner's open camera a blank NV21 preview frame of the preview's size. */
